The body of the change-avatar dialog is hard to follow. One long method opens the column, builds the list and sets up the confirm button. The rule for when confirming is active is written out three times, so one copy can drift from the others. Several locals have names that do not match what they hold, and the size factors are bare numbers. Please restructure this so the list and the confirm button can each be read on their own and the rule is stated once. The dialog must look and behave exactly as it does now, and existing callers must keep working.

The place to start is the confirm button. Its style, its gradient and its text color each come from their own `ProgressWidgets.intValue(fallback) != pid` test. A comment says the three always switch together, but nothing in the code enforces that. If someone later refines the condition, for instance to treat some id as not confirmable, they have to find all three copies. Missing one gives an orange button with the inactive gradient or the wrong text color.

The second problem is the names. `fallback` is the shared selection state, `iterator` is the avatar list, `rotation` is a `Brush`, `attributes` is the column's modifier and `pid` is the currently used avatar id. None of these says what the value is, and each one has to be traced back to its assignment before the line using it makes sense. The constructor has a milder case, where the confirm callback arrives as `function0`.

The third problem is that the locals copied from fields for the list are declared before the column node is opened and used only after it. The list's inputs are therefore separated from the list by the whole node setup. The button needs two of the same locals further down still. The list and the button are independent pieces of UI, and the only values they really share are fields of this object and the composer.

So I want `invoke` to keep the skip check, the constraints and the column node, and then call one private method for the list and one for the button. The spacer is a single call and can stay where it is. Both methods read the fields directly, so the copied locals disappear. The only value that has to be passed besides the composer is `maxWidth`, because it comes from the box scope and not from a field.

I considered only renaming the locals and adding one boolean. That would fix the repeated rule, but the method would stay just as long, with the list's inputs still far from the list. I also considered separate classes for the two pieces. They would need most of the same fields passed in again, which is a lot of plumbing for code with one user. Private methods are the smaller step.

I leave the column node setup alone. It is a fixed sequence of composer calls in which order and pairing matter, and it already reads as one unit from opening the node to setting the modifier. The only thing that changes there is the name of the modifier passed to `materializeModifier`, because the local it refers to gets a better name.

The main risk in moving composable code around is slot order. The composer stores remembered values by position, so the sequence of calls on it must stay the same. Today the list comes first, then `stringResource`, then `changed` for the state, for the boxed id and for `onConfirm`, then `rememberedValue`, then `primaryButton` and the spacer. Plain private methods add no groups of their own, so calling them in that order keeps the sequence intact. I store the click action in a local before calling `primaryButton`, so that this order is obvious on reading.

Two details in the remembered handler must survive. The `changed` results are combined with `|` and not `||`, so every comparison runs and keeps its slot. The id is boxed into an `Integer` before the comparison. `Composer` probably also has a primitive overload of `changed`, and passing a bare `int` could select that one instead. I keep the boxed local, so the same overload is used as now.

Reading the selection once instead of three times should make no visible difference. The state is still read while the button is being composed, so a new selection should still trigger recomposition. Within one composition the three reads see the same value today, as far as I can tell, because composition normally runs against one consistent snapshot. One read simply makes the agreement certain.

Take `selectedId` 3 with the state also holding 3. Today all three tests are false, giving `PRIMARY_INACTIVE`, the inactive gradient and `R.color.bt_inactive`. With a single boolean it is false once and the same three values result. If the state moves to 5, all three tests are true today and the button gets `PRIMARY_ORANGE`, the active gradient and `R.color.qr_bt_3`. The single boolean is true and picks the same three.

The sizes deserve names as well. The button's width is 0.3 of `containerHeight`, its height is 0.14 of `iconSize`, and the gap beneath it is 0.035 of `iconSize`. With 400 and 500 that gives 120 by 70 dp and a gap of 17.5 dp, both now and afterwards, because the named constants hold the same float values. The field names suggest something different from what the fields do, since a height drives a width and an icon size drives a button height.

Renaming those two fields would be the tidy answer, but they are public and other code may refer to them. I document them instead, each with a short comment on what it scales. The constructor keeps its parameter types and order. Only the name of the callback parameter changes, and Java callers do not depend on that.

After the move, the list's horizontal alignment and the button's alignment element each ask for `getCenterHorizontally()` directly. That removes the only local typed as `Horizontal`, so its import should go too. The class comment already describes the comparison with `selectedId` on each composition; I make it say once, which is then literally true. The `maxWidth` comment stays correct, because the value still goes only to the list's item builder.

A test should pin down what must not move. With the state equal to `selectedId` the button should render with the inactive look, and after another id is selected it should switch to the active look. It should also check that recomposing with unchanged inputs keeps the same click handler, and that a new `onConfirm` replaces it. A size check with 400 and 500, expecting 120 by 70 dp, would catch a swapped factor.

@@ -3,7 +3,7 @@
  * that holds a scrolling avatar list and, below it, a confirm button and a small spacer. The box's
  * max width goes to AvatarLazyColumnBuilder, which fills the list from the avatar items, the
  * selected id, the padding, the count, the select callback and the shared selection state. That
- * same state decides the confirm button's look: it is compared with selectedId on each
+ * same state decides the confirm button's look: it is compared with selectedId once on each
  * composition, and the remembered click handler is an ActionDispatcher holding the id, the confirm
  * callback and that state.
  */
@@ -39,7 +39,6 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Alignment;
-import androidx.compose.ui.Alignment.Horizontal;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Brush;
@@ -56,8 +55,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ChangeAvatarContent extends Lambda implements Function3 {
+  /** Width of the confirm button as a fraction of containerHeight. */
+  private static final float BUTTON_WIDTH_FRACTION = 0.3F;
+  /** Height of the confirm button as a fraction of iconSize. */
+  private static final float BUTTON_HEIGHT_FRACTION = 0.14F;
+  /** Height of the gap below the confirm button as a fraction of iconSize. */
+  private static final float BOTTOM_GAP_FRACTION = 0.035F;
+
   public final Modifier modifier;
+  /** Scales the width of the confirm button. */
   public final float containerHeight;
+  /** Scales the height of the confirm button and of the gap below it. */
   public final float iconSize;
   public final int selectedId;
   /**
@@ -77,7 +85,7 @@
       float iconSize,
       int selectedId,
       MutableState selectedState,
-      Function0 function0,
+      Function0 onConfirm,
       int maxCount,
       List items,
       float padding,
@@ -88,7 +96,7 @@
     this.iconSize = iconSize;
     this.selectedId = selectedId;
     this.selectedState = selectedState;
-    this.onConfirm = function0;
+    this.onConfirm = onConfirm;
     this.maxCount = maxCount;
     this.avatarItems = items;
     this.padding = padding;
@@ -111,21 +119,14 @@
       constraints.getMaxHeight$D9Ej5fM();
       // Only the max width is used, and only by the list's item builder.
       float maxWidth = constraints.getMaxWidth$D9Ej5fM();
-      Modifier.Companion companion = Modifier.Companion;
-      Modifier attributes = SizeKt.fillMaxSize(companion, 1.0f);
-      int pid = this.selectedId;
-      MutableState fallback = selectedState;
-      int count = maxCount;
-      List iterator = this.avatarItems;
-      float padding = this.padding;
-      Function1 onSelected = this.onSelect;
+      Modifier columnModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
       // The column stacks from the top and aligns children to the start, so the button needs its
       // own centering below.
       MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
       Composer composer2 = composer;
       int hash = composer2.getCompoundKeyHash();
       CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-      Modifier materialized = ComposedModifierKt.materializeModifier(composer, attributes);
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
       ComposeUiNode.Companion.getClass();
       Function0 constructor = ComposeUiNode.Companion.getConstructor();
       // invalidApplier throws when the composer is not emitting into a UI applier.
@@ -150,56 +151,64 @@
         composer3.apply(hash, setCompositeKeyHash);
       }
       Updater.set$impl(composer, materialized, (Function2) ComposeUiNode.Companion.getSetModifier());
-      // Weight 1 with fill true gives the list all height left after the button and spacer;
-      // fillMaxWidth's default mask 1 keeps the fraction at 1, and 16 dp padding goes on every
-      // side.
-      Modifier gridModifier = PaddingKt.padding$3ABfNKs(
-          SizeKt.fillMaxWidth$default(ColumnScopeInstance.INSTANCE.weight(modifier, 1.0F, true), 0.0f, 1, null),
-          16);
-      // Items are 8 dp apart and centered horizontally; the same alignment also centers the
-      // button.
-      HorizontalOrVertical spacing = Arrangement.INSTANCE.spacedBy$0680j_4(8);
-      Horizontal alignment2 = Alignment.Companion.getCenterHorizontally();
-      LazyDslKt.LazyColumn(gridModifier, null, null, false, spacing, alignment2, null, false, null,
-          new AvatarLazyColumnBuilder(iterator, maxWidth, pid, padding, count, onSelected, fallback), composer,
-          221184, 462);
-      // Button width comes from containerHeight and height from iconSize: with 400 and 500 the
-      // button is 120 by 70.
-      Modifier modifier2 = SizeKt.width$3ABfNKs(companion, this.containerHeight * 0.3F);
-      float iconSize = this.iconSize;
-      Modifier buttonModifier = SizeKt.height$3ABfNKs(modifier2, 0.14F * iconSize)
-          .then(new HorizontalAlignElement(alignment2));
-      String title = StringResources_androidKt.stringResource(R.string.change_avatar_dialog_confirm, composer, 0);
-      // The confirm button is active only while a different avatar is selected
-      ButtonColor style = ProgressWidgets.intValue(fallback) != pid ? ButtonColor.PRIMARY_ORANGE : ButtonColor.PRIMARY_INACTIVE;
-      // The same comparison picks the gradient and the text color, so button style, gradient and
-      // text color always switch together.
-      Brush rotation = ProgressWidgets.intValue(fallback) != pid ? GradientColorValues.activeGradient : GradientColorValues.inactiveGradient;
-      long textColor = ColorResources.colorOf(ProgressWidgets.intValue(fallback) != pid ? R.color.qr_bt_3 : R.color.bt_inactive);
-      Color color = Color.box$impl(textColor);
-      Integer boxedPid = pid;
-      // Using | instead of || makes every changed() call run, so each comparison keeps its own
-      // slot in step across compositions.
-      boolean stateChanged = composer2.changed(fallback);
-      boolean anyChanged = composer2.changed(boxedPid) | stateChanged;
-      Function0 onConfirm = this.onConfirm;
-      boolean invalid = anyChanged | composer2.changed(onConfirm);
-      Object remembered = composer2.rememberedValue();
-      // The dispatcher is rebuilt only on first composition or when the state object, the id or
-      // the confirm callback changes; otherwise the remembered instance is reused and the button
-      // keeps the same click action.
-      if (invalid || remembered == Composer.Companion.getEmpty()) {
-        remembered = new ActionDispatcher(pid, onConfirm, fallback, 1);
-        composer2.updateRememberedValue(remembered);
-      }
-      // The remembered dispatcher is the button's click action.
-      BaseTemplateObject.primaryButton(buttonModifier, title, style, null, null, null, 0.0F, null, 0L, 0L, color, rotation,
-          (Function0) remembered, composer, 0, 0, 1016);
+      emitAvatarList(maxWidth, composer);
+      emitConfirmButton(composer);
       // Bottom gap of 3.5% of iconSize, which is 17.5 dp for an iconSize of 500.
-      SpacerKt.Spacer(SizeKt.height$3ABfNKs(companion, iconSize * 0.035F), composer, 0);
+      SpacerKt.Spacer(SizeKt.height$3ABfNKs(Modifier.Companion, iconSize * BOTTOM_GAP_FRACTION), composer, 0);
       // Closes the column node opened above.
       composer2.endNode();
     }
     return Unit.INSTANCE;
   }
+
+  /** Emits the scrolling avatar list. Must run while the column node is open. */
+  private void emitAvatarList(float maxWidth, Composer composer) {
+    // Weight 1 with fill true gives the list all height left after the button and spacer;
+    // fillMaxWidth's default mask 1 keeps the fraction at 1, and 16 dp padding goes on every
+    // side.
+    Modifier listModifier = PaddingKt.padding$3ABfNKs(
+        SizeKt.fillMaxWidth$default(ColumnScopeInstance.INSTANCE.weight(modifier, 1.0F, true), 0.0f, 1, null),
+        16);
+    // Items are 8 dp apart and centered horizontally.
+    HorizontalOrVertical spacing = Arrangement.INSTANCE.spacedBy$0680j_4(8);
+    LazyDslKt.LazyColumn(listModifier, null, null, false, spacing, Alignment.Companion.getCenterHorizontally(),
+        null, false, null,
+        new AvatarLazyColumnBuilder(avatarItems, maxWidth, selectedId, padding, maxCount, onSelect, selectedState),
+        composer, 221184, 462);
+  }
+
+  /** Emits the confirm button, centered in the column. Must run while the column node is open. */
+  private void emitConfirmButton(Composer composer) {
+    // With a containerHeight of 400 and an iconSize of 500 the button is 120 by 70.
+    Modifier widthModifier = SizeKt.width$3ABfNKs(Modifier.Companion, containerHeight * BUTTON_WIDTH_FRACTION);
+    Modifier buttonModifier = SizeKt.height$3ABfNKs(widthModifier, iconSize * BUTTON_HEIGHT_FRACTION)
+        .then(new HorizontalAlignElement(Alignment.Companion.getCenterHorizontally()));
+    String title = StringResources_androidKt.stringResource(R.string.change_avatar_dialog_confirm, composer, 0);
+    // The confirm button is active only while a different avatar is selected. Style, gradient and
+    // text color all follow this one value, so they always switch together.
+    boolean canConfirm = ProgressWidgets.intValue(selectedState) != selectedId;
+    ButtonColor style = canConfirm ? ButtonColor.PRIMARY_ORANGE : ButtonColor.PRIMARY_INACTIVE;
+    Brush gradient = canConfirm ? GradientColorValues.activeGradient : GradientColorValues.inactiveGradient;
+    long textColor = ColorResources.colorOf(canConfirm ? R.color.qr_bt_3 : R.color.bt_inactive);
+    Function0 confirmAction = rememberConfirmAction(composer);
+    BaseTemplateObject.primaryButton(buttonModifier, title, style, null, null, null, 0.0F, null, 0L, 0L,
+        Color.box$impl(textColor), gradient, confirmAction, composer, 0, 0, 1016);
+  }
+
+  /**
+   * Returns the button's click action. It is rebuilt only on first composition or when the state
+   * object, the id or the confirm callback changes; otherwise the remembered instance is reused.
+   */
+  private Function0 rememberConfirmAction(Composer composer) {
+    Integer boxedId = selectedId;
+    // Using | instead of || makes every changed() call run, so each comparison keeps its own
+    // slot in step across compositions.
+    boolean invalid = composer.changed(selectedState) | composer.changed(boxedId) | composer.changed(onConfirm);
+    Object remembered = composer.rememberedValue();
+    if (invalid || remembered == Composer.Companion.getEmpty()) {
+      remembered = new ActionDispatcher(selectedId, onConfirm, selectedState, 1);
+      composer.updateRememberedValue(remembered);
+    }
+    return (Function0) remembered;
+  }
 }
